When a loaded rule set contains an empty or whitespace-only text, live support treats it as a real one. The event for the first bot message then goes out with a blank message, even though the chat message itself has text. In the same way, the first rule that carries the detail text attribute decides the adapter's detail text, even if its value is missing or blank and a later one is filled in. Blank texts should count as missing in both cases, so the next usable text is taken. If there is none, the event message should be empty and the detail text null.

Both problems have the same cause: the code asks whether a text is there, not whether it says anything. For the event message, `firstMessage.rule?.text_tr ?: firstMessage.text ?: ""` moves on only when the left side is null. An empty string is not null, so a rule whose `text_tr` is empty ends the chain at once and `firstMessage.text` is never considered. Rule sets arrive as a `NetworkResult`, and an unfilled text field in such data can easily be an empty string instead of null.

The detail text lookup has a related flaw in a different form. It first picks the first rule with an attr whose key equals the `attr_detail_text` string, then takes the first such attr in that rule, and only then reads `value`. The choice is final before the value has been looked at. If that value is null or blank, `detailText` becomes null or blank, although another attr in the same rule or in a later rule may hold a proper text.

Take a first message whose rule has `text_tr` equal to "" and whose own `text` is "Hello, how can I help?". At present `sendEvent` receives "" as the message. With the new lines the blank `text_tr` is skipped and `sendEvent` receives "Hello, how can I help?". If `text_tr` is "Merhaba", both versions send "Merhaba", because a filled `text_tr` still comes first.

For the detail text, take two rules that both have an attr with the right key, where the first value is null and the second is "See details". At present the first rule is chosen and `detailText` becomes null. With the new lines the search continues past it and `detailText` becomes "See details". If the first value is already filled in, it still wins, so the order of preference among usable texts does not change.

I want one definition of a usable text for both places, so I add a small private extension, `takeIfNotBlank`, on `String?`. It returns the text itself, or null if it is null or blank. With that, the event message can keep its elvis chain and its final empty string. The alternative is `ifEmpty` or a length check at each spot, but that lets a text of only spaces through, and the two places could drift apart later. I do not trim anything, so a text that has content is passed on exactly as it was received.

The detail text search moves into a private function, `findDetailText`, built on two nested `firstNotNullOfOrNull` calls. This fits better than adding a value check to the present lines, because those lines test the key twice, once to find the rule and once to find the attr. A value check would have to be repeated in both tests, and forgetting one of them would bring the problem back. The nested search tests key and value together, and it covers a blank attr followed by a filled one inside the same rule as well as across rules. It also resolves the key string once, before the search starts.

Two results change when no usable text exists at all. If the only detail text value is "" or spaces, `detailText` is now null where it used to be that blank string. The adapter already receives null when no rule has the attr, so it should cope with that, and a blank detail label has probably never been intended. If both `text_tr` and `text` are blank, the event is still sent, and its message is the empty string even where one of them consisted of spaces. I keep sending it because `flowStep` still carries the rule's code.

The fragment hands this collector straight to the rules flow, so the constructor and `emit` keep their signatures, and nothing has to change on the calling side. The message passed to `addNewMessages` is also untouched: only the text reported in the event differs. The comments beside both lookups describe the old fallback rules, so they have to be reworded, and the header comment should state the rule about blank texts too.

A test should drive `emit` with a `NetworkResult.Success` and pin down the event message for a null, an empty, a whitespace-only and a filled `text_tr`. For the detail text it should cover a blank value followed by a filled one, both within one rule and across two rules. It should also cover two filled values, where the first must win, and a set with only blank values, which must give null. Whether the fragment can be mocked easily enough for this still has to be checked.

@@ -2,6 +2,8 @@
  * Turns a loaded rule set into chat state. On success it resets and refills RuleSetHelper, shows
  * and reports the first bot message, stores special rules on the view model, and sets the
  * adapter's detail text before announcements are set up. An error shows the shared error message.
+ *
+ * A blank event text or detail text counts as missing, so the next usable text is taken instead.
  */
 package com.priberix.mfandroid.ui.livesupport.presentation
 
@@ -37,11 +39,13 @@
                 if (firstMessage != null) {
                     fragment.addNewMessages(listOf(firstMessage))
                     // The event text uses the rule's text_tr first, then the message text, then an
-                    // empty string.
+                    // empty string. A blank text is skipped like a missing one.
                     fragment.viewModel.sendEvent(
                         EventSendByType.RULE,
                         EventType.MESSAGE,
-                        message = firstMessage.rule?.text_tr ?: firstMessage.text ?: "",
+                        message = firstMessage.rule?.text_tr.takeIfNotBlank()
+                            ?: firstMessage.text.takeIfNotBlank()
+                            ?: "",
                         flowStep = firstMessage.rule?.code
                     )
                 }
@@ -55,15 +59,8 @@
                 fragment.viewModel.hasComplaintInfoInputRule =
                     rules.any { it.id == "complaint_info_input" }
 
-                // Uses the value of the matching attr in the first rule that has an attr keyed by
-                // the attr_detail_text string. Stays null when no rule has one.
-                fragment.messagesAdapter.detailText = rules
-                    .firstOrNull { rule ->
-                        rule.attr?.any { it?.key == fragment.getString(R.string.attr_detail_text) } == true
-                    }
-                    ?.attr
-                    ?.firstOrNull { it?.key == fragment.getString(R.string.attr_detail_text) }
-                    ?.value
+                // Null when no rule has a usable detail text.
+                fragment.messagesAdapter.detailText = findDetailText(rules)
 
                 fragment.setupAnnouncementsView()
             }
@@ -73,4 +70,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the first non-blank value of an attr keyed by the attr_detail_text string, in rule
+     * order. An attr without a usable value does not end the search, neither within its own rule
+     * nor across the rules that follow.
+     */
+    private fun findDetailText(rules: List<Rule>): String? {
+        val detailTextKey = fragment.getString(R.string.attr_detail_text)
+        return rules.firstNotNullOfOrNull { rule ->
+            rule.attr?.firstNotNullOfOrNull { attr ->
+                attr?.takeIf { it.key == detailTextKey }?.value.takeIfNotBlank()
+            }
+        }
+    }
+
+    /** Returns the text unchanged, or null when it is missing, empty or only whitespace. */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
